MP3Player plays its playlist in one fixed way: each song once, in list order, stopping after the last. A listener cannot repeat the playlist or a single song, or shuffle it. There is also no way to ask for the next or previous song, so a screen must work out indices itself.

Let callers choose a repeat mode and shuffling, and skip forwards and backwards in the same order that automatic advance follows. A skip should report the new song through onSongChanged, whereas playTrack stays silent. Replaying the same playlist entry should not count as a song change. Default playback must stay as it is.

The whole playing order lives in the STATE_ENDED branch of the state listener. It compares currentIndex with playlist.size - 1, returns if the last entry has been reached, and otherwise increments currentIndex, calls playTrack and tells the listener. So "what comes next" is always index plus one, and nothing outside that branch can ask the question or change the answer.

That leaves two gaps. Playback cannot loop or shuffle, and a screen with skip buttons has to do its own arithmetic on currentIndex and call playTrack. playTrack accepts an index past the end and still stores it in currentIndex, as the comment there says, so careless arithmetic in a caller leaves the player's position outside the playlist. If I added shuffling only to the STATE_ENDED branch, such a caller would also disagree with the player about which song is next.

The core of the change is therefore one function that answers the question for everyone. neighbourIndex takes a step of 1 or -1 and returns the playlist index to play, or null if there is none. moveBy plays that index and notifies the listener. The STATE_ENDED branch, skipToNext and skipToPrevious all go through moveBy, so a skip and a natural end can never choose different songs.

An obvious alternative is to leave repeating entirely to ExoPlayer, since the listener already overrides onRepeatModeChanged. That works for one song but not for the playlist. The player is prepared with a source built from a single stored URI, so ExoPlayer's own REPEAT_MODE_ALL would loop the current song and never reach the others. Handing ExoPlayer the complete playlist would solve that, but it would mean replacing the way playTrack and playUrl load a source, which is far more than this needs.

I split the work accordingly. The repeatMode setter passes REPEAT_MODE_ONE on to the player, which then loops its single source without reaching STATE_ENDED. For every other value it passes REPEAT_MODE_OFF, and neighbourIndex handles REPEAT_MODE_ALL by wrapping. Reusing the Player constants spares callers a second vocabulary for the same three modes. A useful side effect is that repeating one song also works for a URL played without a playlist, where the state listener returns early.

Take three songs with currentIndex at 2 when the track ends. Today 2 >= 2 holds, so the callback returns and playback stays ended. With the default mode, neighbourIndex computes position 3, which lies outside 0 until 3, and returns null; moveBy returns false and the callback returns at the same point, before updateProgress. With REPEAT_MODE_ALL the same position wraps to 0, song 0 is prepared, and onSongChanged receives it.

With currentIndex at 1, both the present code and the new code move to index 2, prepare it and then call onSongChanged. I keep that sequence deliberately: the listener hears about the song only after its source has been prepared. MusicActivityKt implements Mp3Progress and passes itself in as the listener, so it gets the same callback at the same moment as long as it leaves the new settings alone.

Without shuffling, I compute the position directly from currentIndex instead of looking it up in a list. This matters for an index past the end. If a caller has run playTrack(5) on three songs, the present check finds 5 >= 2 and stops at the end of the track. The new code computes position 6, which is also out of range, and stops too. Under REPEAT_MODE_ALL it goes to index 0, which is a sensible recovery.

Shuffling needs a remembered order. Drawing a random index at each end would repeat some songs before others had played, and it would give skipToPrevious nothing to go back to. shuffledOrder therefore keeps a permutation of the indices with the current song first. If index 1 is playing and the permutation is 1, 2, 0, the next songs are 2 and then 0, after which playback ends or, under REPEAT_MODE_ALL, wraps to 1. The same permutation is used again after a wrap, so going backwards across that boundary is consistent as well.

The permutation is drawn lazily, and it is redrawn when its size no longer matches the playlist. The playlist is an ArrayList that the caller hands in, and the present code reads its size at each end, so a list that grows later is respected today. A fixed permutation would ignore new songs or, if the list shrank, point past its end. The cost is that a redraw in the middle of a pass may bring back songs already heard, which I accept.

Songs chosen directly need some care. If playTrack merely moved to the chosen song inside the existing permutation, a song that happened to be last would end the pass at once, although others had not been played. So playTrack clears the permutation, and the next move draws one that starts from the chosen song. moveBy must not do that, which is why the loading part of playTrack becomes the private playIndex, called by both. The comment beside the first playUrl call that says where isPlaying is set has to name playIndex now.

Notification is the one contract that widens. The documentation of Mp3Progress says that onSongChanged fires only on automatic advance. For a skip the player chooses the song, and under shuffling the caller cannot predict it, so staying silent would leave a screen showing the wrong title. playTrack remains silent because its caller already knows the index. If a one-song playlist wraps onto itself, the index does not change, so moveBy replays the song without reporting a change. It also returns false when player is null, so a skip on a released player does not announce a song that will never play.

One corner deserves a mention. onPlayerStateChanged also carries playWhenReady, so it fires when that flag changes while the state is still STATE_ENDED. If someone turns on REPEAT_MODE_ALL after the last song has finished and then pauses, the callback moves to the first song and leaves it prepared but paused. That seems harmless to me, and probably even what the user wants next, so I add no extra state to prevent it.

Tests should pin the defaults first: three songs advance from 0 to 2, then stop, and skipToNext at index 2 returns false with currentIndex unchanged. With REPEAT_MODE_ALL, skipToNext at 2 gives 0 and skipToPrevious at 0 gives 2, each with one onSongChanged call. For shuffling, the test should not expect a particular order; it should check that skipping through the playlist visits every index exactly once and that skipToPrevious retraces the path. A single song under REPEAT_MODE_ALL should return true from skipToNext and report no song change.

@@ -2,7 +2,8 @@
  * Plays songs from a playlist, or single URLs, through an audio-only ExoPlayer and reports
  * progress to an optional listener. The constructor builds the player, sets play-when-ready,
  * creates a progressive media source factory and, if the playlist is non-empty, starts the song at
- * the given index. When a track ends, the state listener moves to the next playlist entry.
+ * the given index. When a track ends, the state listener moves to the next song in playing order,
+ * which repeatMode and shuffle decide; skipToNext and skipToPrevious follow the same order.
  * playTrack and playUrl both call setUrl and then prepare, which builds mAudioSource from the
  * stored URI. While a listener is present, updateProgress reschedules itself on a Handler every
  * three seconds until playback is idle or ended. release stops that loop and frees the player.
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * onSongChanged fires only on automatic advance after a track ends; onProgress receives whole
-     * seconds.
+     * onSongChanged fires when the player moves to another playlist entry, either by automatic
+     * advance after a track ends or by skipToNext and skipToPrevious. playTrack does not fire it.
+     * onProgress receives whole seconds.
      */
     interface Mp3Progress {
         fun onSongChanged(song: Song?)
@@ -52,6 +54,32 @@
     var currentSong: Song?
 
     var currentIndex: Int = index
+
+    /**
+     * One of the Player.REPEAT_MODE constants. The player holds a single song at a time, so it can
+     * repeat that song itself, while REPEAT_MODE_ALL is handled in neighbourIndex.
+     */
+    var repeatMode: Int = Player.REPEAT_MODE_OFF
+        set(value) {
+            field = value
+            player?.setRepeatMode(
+                if (value == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            )
+        }
+
+    /**
+     * When true, the playlist is played in a random order that starts at the current song.
+     */
+    var shuffle: Boolean = false
+        set(value) {
+            field = value
+            shuffleOrder = emptyList()
+        }
+
+    /**
+     * Playlist indices in shuffled order; empty until shuffledOrder draws them.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
 
     /**
      * When null, no Handler or Runnable is created, so updateProgress returns at once.
@@ -105,18 +133,14 @@
                     return
                 }
                 when (playbackState) {
-                    // With three songs at index 1, an end advances to index 2; at index 2 it
-                    // returns before updateProgress runs.
+                    // With three unshuffled songs, an end at index 1 advances to index 2. An end
+                    // at index 2 wraps to index 0 under REPEAT_MODE_ALL and otherwise returns
+                    // before updateProgress runs.
                     Player.STATE_ENDED -> if (!Empty.isEmpty(playlist)) {
                         // the last track has ended
-                        if (currentIndex >= playlist.size - 1) {
+                        if (!moveBy(1)) {
                             return
                         }
-                        currentIndex++
-                        currentSong = playlist[currentIndex]
-                        playTrack(currentIndex)
-                        // The listener is told only after the new source has been prepared.
-                        progressListener?.onSongChanged(currentSong)
                     }
                 }
                 updateProgress()
@@ -143,7 +167,7 @@
 
         currentSong?.let {
             it.isPlaying = true
-            // The Song's isPlaying flag is set here and in playTrack, and this class never clears
+            // The Song's isPlaying flag is set here and in playIndex, and this class never clears
             // it.
             playUrl(it.url)
         }
@@ -194,6 +218,61 @@
     }
 
     fun playTrack(i: Int) {
+        // A song picked by the caller starts a new shuffled pass, so the others all follow it.
+        shuffleOrder = emptyList()
+        playIndex(i)
+    }
+
+    /**
+     * Plays the next song in playing order. Returns false and changes nothing if there is none.
+     */
+    fun skipToNext(): Boolean = moveBy(1)
+
+    /**
+     * Plays the previous song in playing order. Returns false and changes nothing if there is none.
+     */
+    fun skipToPrevious(): Boolean = moveBy(-1)
+
+    private fun moveBy(step: Int): Boolean {
+        val index = neighbourIndex(step)
+        if (player == null || index == null) {
+            return false
+        }
+        val songChanged = index != currentIndex
+        playIndex(index)
+        // The listener is told only after the new source has been prepared.
+        if (songChanged) {
+            progressListener?.onSongChanged(currentSong)
+        }
+        return true
+    }
+
+    /**
+     * Returns the playlist index one step (1 or -1) away in playing order, or null at either end
+     * unless REPEAT_MODE_ALL wraps around.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val size = playlist?.size ?: 0
+        val order = if (shuffle) shuffledOrder(size) else null
+        val position = (order?.indexOf(currentIndex) ?: currentIndex) + step
+        val target = when {
+            position in 0 until size -> position
+            repeatMode == Player.REPEAT_MODE_ALL && size > 0 -> if (step > 0) 0 else size - 1
+            else -> return null
+        }
+        return order?.get(target) ?: target
+    }
+
+    private fun shuffledOrder(size: Int): List<Int> {
+        // The caller may have changed the playlist since the order was drawn.
+        if (shuffleOrder.size != size) {
+            val (current, others) = (0 until size).partition { it == currentIndex }
+            shuffleOrder = current + others.shuffled()
+        }
+        return shuffleOrder
+    }
+
+    private fun playIndex(i: Int) {
         val playlist = playlist ?: return
         currentIndex = i
         // An index past the end is still stored in currentIndex, but currentSong stays the same
